Each numbered method in ReportPrinter writes exactly one line, always to standard output. Anyone who wants several lines has to string calls together or write a loop, and sending them elsewhere means replacing System.out for the whole process.

Please let callers ask for a given number of lines in one call, through printMessages(int count) for standard output and printMessages(PrintStream out, int count) for a stream of their choice. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The text, the numbered methods and their output must stay as they are, and the comments must remain true.

The numbered methods all have the same shape: a static method takes a String array, ignores it, and calls System.out.println with one fixed text. The header comment spells out the consequence, that each invocation adds exactly one line, and that forty-eight lines come from calling printMessage01 through printMessage48 once each. The quantity of output is therefore tied to how many calls the caller writes down, and nothing in the signature lets a caller say how many lines are wanted.

The destination is just as fixed. The comment on printMessage01 explains that output goes to whatever System.out refers to at the moment of the call, and that System.setOut is what redirects it. That works, but it is a process-wide switch: anything else printing in the meantime lands in the same place, and the caller has to remember to put the old stream back. For a class whose whole job is writing lines, accepting a stream directly is a modest and natural extension.

I want two entry points sharing the name printMessages. One takes a count and writes to standard output, which matches what the numbered methods do. The other takes a PrintStream and a count and holds the loop. The short one only hands System.out to the long one, so the count check and the text used for repeated output live in a single place. PrintStream needs an import from java.io, because so far the file mentions that type only in a comment.

The most tempting alternative is to give the String array a meaning, for instance reading a count from its first element. I reject that because the header promises the argument has no effect, and a caller that passes its own program arguments through today would suddenly get a different number of lines. Another option is to loop over printMessage01, but that can only ever reach System.out and would leave the redirection problem untouched. New methods beside the old ones avoid both difficulties.

I also consider pulling the text into a constant. The header says there are no fields, and every numbered method carries its own literal, so a constant would mean either rewriting all forty-eight bodies or leaving a mixture of styles behind. Writing the same literal once more in the stream version follows the convention of the class and keeps each numbered method self-contained. The price is one more copy to keep in step if the text ever changes, which a test can guard.

Take a caller who wants three lines. Under the present code that is three separate calls, each printing Kmqdrf11845; afterwards printMessages(3) prints the same three lines. Now take a caller who wants two lines in a memory buffer. Today that requires System.setOut, two calls and a restore. With the new form, a PrintStream wrapped around the buffer and a count of 2 leave Kmqdrf11845 twice, each followed by the line separator, while System.out is never touched.

At the edges, a count of zero makes the loop run no times, which is the sensible reading of asking for no lines. A negative count would fall through the loop just as quietly and hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException; for -1 the message reads "count must not be negative: -1", and nothing is written before the throw. One subtle difference from a handwritten loop is that the short form reads System.out once, at the start, so a System.setOut in the middle does not split the run. The stream belongs to the caller, so I neither flush nor close it, and both facts go into the comments.

Several existing comments would become false and have to move along. The header says none of the methods calls another and that every method accepts the String array; both statements now hold only for the numbered ones. The comment on printMessage01 says an earlier System.setOut governs all later calls, which is no longer so when a stream is passed in. The remarks at printMessage25 and printMessage48 speak of methods in general, so I narrow them to the numbered methods.

A test should capture a passed stream and compare its contents for counts 0, 1 and 3, and confirm that standard output stays empty meanwhile. It should also check that printMessages(1) and printMessage01 produce identical output, which pins the two copies of the text together, and that -1 throws with nothing written. Existing callers probably need no attention, since no present signature or body changes.

@@ -1,12 +1,16 @@
 /*
- * Provides forty-eight static methods that each write one identical, fixed line of text to
- * standard output through System.out.println. There are no fields, so the methods share no state,
- * and none calls another, so no order of calls is required. Each invocation adds exactly one line
- * to the output: calling printMessage01 through printMessage48 once each, in any order, prints
- * forty-eight identical lines. The String array argument is accepted by every method but has no
- * effect on the output.
+ * Provides forty-eight numbered static methods that each write one identical, fixed line of text
+ * to standard output through System.out.println, and two printMessages methods that write that
+ * same line a requested number of times, to standard output or to a stream the caller passes in.
+ * There are no fields, so the methods share no state, and no order of calls is required. No
+ * numbered method calls another method of this class. Each invocation of a numbered method adds
+ * exactly one line to the output: calling printMessage01 through printMessage48 once each, in any
+ * order, prints forty-eight identical lines. The String array argument is accepted by every
+ * numbered method but has no effect on the output.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here needs an instance; every member is static, and the only constructor is the implicit
@@ -15,7 +19,9 @@
 public class ReportPrinter {
     /**
      * Output goes to whatever PrintStream System.out refers to at the moment of the call, so a
-     * System.setOut made earlier sends this line, and those of all later calls, to the new stream.
+     * System.setOut made earlier sends this line, and those of all later calls that print to
+     * standard output, to the new stream. To pick a stream for one call only, pass it to
+     * printMessages instead.
      */
     public static void printMessage01(String[] args) {System.out.println("Kmqdrf11845");}
     public static void printMessage02(String[] args) {System.out.println("Kmqdrf11845");}
@@ -42,8 +48,8 @@
     public static void printMessage23(String[] args) {System.out.println("Kmqdrf11845");}
     public static void printMessage24(String[] args) {System.out.println("Kmqdrf11845");}
     /**
-     * The methods from here on repeat the same body as the ones above, so the printed text stays
-     * the same whichever method number a caller picks.
+     * The numbered methods from here on repeat the same body as the ones above, so the printed
+     * text stays the same whichever method number a caller picks.
      */
     public static void printMessage25(String[] args) {System.out.println("Kmqdrf11845");}
     public static void printMessage26(String[] args) {System.out.println("Kmqdrf11845");}
@@ -69,8 +75,36 @@
     public static void printMessage46(String[] args) {System.out.println("Kmqdrf11845");}
     public static void printMessage47(String[] args) {System.out.println("Kmqdrf11845");}
     /**
-     * Final method of the forty-eight; because each method is self-contained, adding or removing
-     * one changes no other method's behaviour.
+     * Final method of the forty-eight; because each numbered method is self-contained, adding or
+     * removing one changes no other method's behaviour.
      */
     public static void printMessage48(String[] args) {System.out.println("Kmqdrf11845");}
+
+    /**
+     * Writes {@code count} copies of the line to standard output. System.out is read once, when
+     * the call starts, so a System.setOut made during the call does not split the run.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessages(int count) {
+        printMessages(System.out, count);
+    }
+
+    /**
+     * Writes {@code count} copies of the line to the given stream, which is neither flushed nor
+     * closed here.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Kmqdrf11845");
+        }
+    }
 }
